The live chat screen shows every message as one flat list where each line carries only the hour and minute it was sent. A conversation that runs over several days, or one reopened the next morning, gives no hint of which day a message belongs to. The list also stays anchored at the top, so replies arriving while the screen is open can land out of sight. The chat should read like a conversation: messages grouped under a label for their day, with the newest messages kept in view unless the user has scrolled back to read older ones.

Today the screen keeps a plain `List<RowItem>` called `rows` and hands it to an `ArrayAdapter<RowItem>` built on `android.R.layout.simple_list_item_2`. Its `getView` writes "Agent" or "You" plus a time into `text1` and the message into `text2`. The time comes from a `SimpleDateFormat("HH:mm", Locale.ENGLISH)` that is created anew for every row drawn. `showRows` refills `rows` from whatever the observer or `onResume` gives it and toggles the empty view. Nothing in this path knows about dates, and nothing decides where the list is scrolled.

That causes two problems. First, "HH:mm" by itself is ambiguous as soon as the chat log holds more than one day. Take an agent reply stamped 3 March 2025 at 09:00 and a visitor message from today at 10:15. Today the list shows "Agent  09:00" and then "You  10:15", and the user can't tell the agent answered days ago rather than an hour ago. Second, `ListView` defaults to a top-anchored list with no transcript behaviour. When `updateChatItems` posts a fresh set of rows, `notifyDataSetChanged` redraws in place, and a new agent reply below the fold goes unnoticed. On a live chat screen that defeats the purpose.

For the grouping I want real separator rows in the list, not a date squeezed into every heading. Writing "3 Mar 09:00" on each line would fix the ambiguity but clutter the heading, and it reads badly for the common case of a chat held entirely today. A separator per day is what chat apps do. It also leaves the existing "Agent  09:00" and "You  10:15" headings exactly as they are for the message rows.

So the adapter's element type changes from `RowItem` to a small private holder, `ChatEntry`, that carries a day label and an optional `RowItem`. An entry with no item is a separator. An entry with an item is a message. `showRows` becomes the place that builds this list. It walks the incoming items in the order it receives them and, whenever the day label differs from the previous one, first adds a separator. `rows` is replaced by `entries`. Both the field and the adapter are private, so nothing outside the activity can depend on them. The launch from `Utility.startLiveChat` and the class-name check in the store screen tests only touch the class itself, which keeps its name and superclass.

I keep the single layout, `simple_list_item_2`, instead of writing a custom `BaseAdapter` with two view types. A separator only needs `text1` to hold the label and `text2` hidden. Because the same view is recycled between separators and messages, `getView` has to set the visibility of `text2` explicitly in both branches. It goes `GONE` for a separator and back to `VISIBLE` for a message, or a recycled separator view would leave a message without its body. `super.getView` still inflates and first fills `text1` with the holder's `toString`, but both branches overwrite that text straight away, so the default string never shows.

The day label is "Today" or "Yesterday" when the message falls on those calendar days. Otherwise it is the full date from a `SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH)`, which uses the same locale the time format already uses. For the example above the rows become a "Monday, 3 March 2025" separator, then "Agent  09:00", then a "Today" separator, then "You  10:15". A log whose messages are all from today gets a single "Today" line on top and is otherwise unchanged. I compare days through `Calendar` on `YEAR` and `DAY_OF_YEAR`, in the device's default time zone, which is the zone the `HH:mm` time already uses. For "Yesterday" I step a copy of today back one `DAY_OF_YEAR`, and `Calendar` rolls that correctly across a year boundary. Doing this by dividing milliseconds by a day length would be wrong around daylight-saving changes and would ignore the time zone.

Since the labels are relative, they are worked out each time `showRows` runs rather than stored. A chat left open across midnight gets "Yesterday" the next time the observer fires or the screen resumes. That is good enough; a timer to relabel at midnight would be out of proportion.

Both formatters become fields instead of being created per call. The `HH:mm` one was previously built on every `getView`, and the day label is now computed once per row on every refresh, so reusing the instances is natural. `SimpleDateFormat` isn't thread-safe. Here both `getView` and `showRows` run on the UI thread, because the observer hops there through `runOnUiThread`, so sharing them is safe.

The empty view keeps its meaning by testing the incoming `items` instead of the entry list. Separators only exist when there are messages, so the result would be the same either way, but testing the items states the intent directly.

For scrolling, `chatList` becomes a field, because `onResume` needs it as well as `onCreate`. Right before the adapter is attached, the list gets `setStackFromBottom(true)` and `setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL)`. Stacking from the bottom makes a short chat sit at the bottom of the screen next to the message box, and the initial layout shows the newest rows. `TRANSCRIPT_MODE_NORMAL` scrolls to the end on a data change only if the last row was already visible. That respects a user who scrolled up to reread something, which `TRANSCRIPT_MODE_ALWAYS_SCROLL` would not. In `onResume`, after the log is reloaded, the list is moved to the last entry when there is one. Coming back to the screen, often from a chat notification, should land on the newest message, and this fits the existing comment there that messages are read at that point.

A few edge cases. `getTimestamp` feeds a `long` parameter of the day helper exactly as it already feeds `new Date(...)`, so its behaviour for odd values is no different from today. The order of messages is whatever the data source's `TreeMap` values and the log give. I don't re-sort, because that would change what users see for reasons unrelated to this task. If that order is chronological, which it very probably is, separators come out once per day. If it ever weren't, a day could produce a second separator, but no message would be lost or misplaced. Separators are list items like messages and remain clickable without a listener, just as message rows are today.

The only new import is `java.util.Calendar`. Everything else used is already in the file's imports or is a standard `ListView`/`View` member.

A test should pin down the day grouping. Feed `showRows` two items a few days apart plus one from today, and expect six entries: the two older messages are on different days, so each gets its own separator, then the "Today" separator and today's message. For the older items, check the separator text against the full-date pattern. Also check a message timestamped yesterday gets "Yesterday", and a list with only today's messages gets exactly one leading separator. For the view side, it is worth asserting that a recycled separator view is shown with `text2` visible again once it is bound to a message, and that an empty log still shows the empty view.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +34,11 @@
  */
 public class ZopimCustomChatActivity extends AppCompatActivity {
 
-    private final List<RowItem> rows = new ArrayList<>();
-    private ArrayAdapter<RowItem> chatAdapter;
+    private final List<ChatEntry> entries = new ArrayList<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH);
+    private ArrayAdapter<ChatEntry> chatAdapter;
+    private ListView chatList;
     private TextView emptyView;
     private EditText messageEd;
     private ZopimChatApi chat;
@@ -57,7 +61,7 @@
         setContentView(R.layout.activity_zopim_chat);
 
         TextView title = (TextView) findViewById(R.id.chat_title);
-        ListView chatList = (ListView) findViewById(R.id.chat_list);
+        chatList = (ListView) findViewById(R.id.chat_list);
         emptyView = (TextView) findViewById(R.id.chat_empty);
         messageEd = (EditText) findViewById(R.id.chat_message);
         Button send = (Button) findViewById(R.id.chat_send);
@@ -76,18 +80,30 @@
             }
         }
 
-        chatAdapter = new ArrayAdapter<RowItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+        chatAdapter = new ArrayAdapter<ChatEntry>(this, android.R.layout.simple_list_item_2, android.R.id.text1, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                RowItem item = getItem(position);
-                boolean agent = item.getType() == ChatLog.Type.CHAT_MSG_AGENT;
-                String time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(item.getTimestamp()));
-                ((TextView) view.findViewById(android.R.id.text1)).setText((agent ? "Agent" : "You") + "  " + time);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(item.getMessage());
+                ChatEntry entry = getItem(position);
+                TextView heading = (TextView) view.findViewById(android.R.id.text1);
+                TextView body = (TextView) view.findViewById(android.R.id.text2);
+                if (entry.item == null) {
+                    // A day separator: only the day, no message line.
+                    heading.setText(entry.day);
+                    body.setVisibility(View.GONE);
+                } else {
+                    boolean agent = entry.item.getType() == ChatLog.Type.CHAT_MSG_AGENT;
+                    String time = timeFormat.format(new Date(entry.item.getTimestamp()));
+                    heading.setText((agent ? "Agent" : "You") + "  " + time);
+                    body.setText(entry.item.getMessage());
+                    body.setVisibility(View.VISIBLE);
+                }
                 return view;
             }
         };
+        // Newest messages sit at the bottom and stay in view as they arrive, unless the user has scrolled up.
+        chatList.setStackFromBottom(true);
+        chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         chatList.setAdapter(chatAdapter);
 
         chat = ZopimChatApi.start(this);
@@ -105,10 +121,49 @@
     }
 
     private void showRows(List<RowItem> items) {
-        rows.clear();
-        rows.addAll(items);
+        entries.clear();
+        String lastDay = null;
+        for (RowItem item : items) {
+            String day = dayLabel(item.getTimestamp());
+            if (!day.equals(lastDay)) {
+                entries.add(new ChatEntry(day, null));
+                lastDay = day;
+            }
+            entries.add(new ChatEntry(day, item));
+        }
         chatAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** "Today", "Yesterday" or the full date of the day a message was sent on. */
+    private String dayLabel(long timestamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        if (sameDay(day, today)) {
+            return "Today";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(day, today)) {
+            return "Yesterday";
+        }
+        return dayFormat.format(day.getTime());
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** One line of the chat list: a day separator (no item) or a message. */
+    private static final class ChatEntry {
+        final String day;
+        final RowItem item;
+
+        ChatEntry(String day, RowItem item) {
+            this.day = day;
+            this.item = item;
+        }
     }
 
     @Override
@@ -122,6 +177,9 @@
             log.add(new RowItem(chatLog));
         }
         showRows(log);
+        if (!entries.isEmpty()) {
+            chatList.setSelection(entries.size() - 1);
+        }
         Utility.chatNotificationsList.clear();
         if (BaseFragment.notificationCount != null) {
             BaseFragment.notificationCount.setVisibility(View.GONE);
